The ticket-selection screen wires each of its eight buttons with its own copy-pasted click handler, and the only thing that differs between them is the quiz class. Which button opens which quiz is spread over eight handlers, so adding or reordering a ticket means editing several places in step. A slip such as button 6 opening the fifth quiz would go unnoticed. The pairing of tickets to quiz screens should be defined once, in ticket order. It should also be possible to open a ticket by its number, and a mismatch between buttons and quizzes should fail when the screen starts, not on some later click.

Today the screen holds eight button fields, ticketButton1 to ticketButton8, and finds each one with its own findViewById call in initViews. setupListeners then gives every button its own anonymous View.OnClickListener. Each listener has the same single line: Navigator.getInstance().openActivity(activity, QuizActivityBiletN.class, true). Only N changes. That gives eight nearly identical blocks of about five lines each, and the one fact that matters, which ticket goes to which quiz class, is buried inside them.

This is the weak spot of the class. The mapping from ticket number to quiz screen is this screen's whole job, yet nothing in the code states it as data. Adding a ninth ticket means a new field, a new lookup and another pasted listener, and each paste is a fresh chance to leave the old class name in place. Nothing would catch that. The screen would simply open the wrong quiz, and only a user who notices the wrong questions would find out. Nothing else can open a ticket either, because the only way in is a click on a specific Button.

I want the pairing written once, as an ordered table of quiz classes, one entry per ticket. I will hold it in a static final List<Class<? extends Activity>> built with Arrays.asList and wrapped in Collections.unmodifiableList, so nobody can swap entries at runtime. Beside it I keep an array of the buttons in the same order. Position n - 1 in both then means ticket n. The click wiring becomes one loop over the buttons. Each listener captures its ticket number and calls one method that opens a ticket by number. That method is public, so a later caller can open a ticket without going through a button.

One alternative would be a single shared listener that scans the button array for the clicked view, or reads a tag set on the view. I prefer capturing a final ticket number per listener inside the loop. Nothing has to be looked up at click time, and it avoids setTag, which a layout or a base class might already use. Another option is to drive the findViewById calls from a table of R.id values as well. I leave the eight explicit lookups and the eight fields as they are. The fields are package-private and could be used by other classes in the package, and the explicit lookups read clearly against the field comment, which says button n is R.id.buttonN. The new array is simply filled from those fields at the end of initViews.

The class literals go through Arrays.<Class<? extends Activity>>asList with an explicit type witness. Without it, the inferred element type would be some narrower common supertype of the eight quiz classes, and the list would not be assignable. This assumes the QuizActivityBilet classes are Activity subclasses, which they almost certainly are since Navigator opens them as activities. It also assumes openActivity accepts a Class<? extends Activity> as its second argument. That is probably so, given that it already takes the bare class literals, but it still has to be checked against Navigator's signature.

A table next to a button array brings a new failure mode: the two can drift apart in length. I do not want that to surface only as a wrong or failing click, so setupListeners first compares ticketButtons.length with TICKET_QUIZZES.size(). If they differ it throws an IllegalStateException that names both counts. With eight buttons and eight classes, as now, the check passes and nothing changes for the user. If someone later adds a ninth button to the array but not to the table, the screen fails in onCreate with "Ticket buttons and quiz screens differ in count: 9 buttons, 8 quizzes". That is found the first time the screen is opened.

The new open-by-number method checks its argument against the table. A number below 1 or above TICKET_QUIZZES.size() throws an IllegalArgumentException that says which range is valid. Clicks can never hit this, because the loop only produces numbers from 1 to the button count, and the count check has already made that equal to the table size. The guard protects the public entry point. Without it, openTicket(0) would fail inside List.get with a bare index message that does not say tickets are numbered from 1.

Take two concrete inputs. Under the present code, a click on ticketButton6 runs the sixth anonymous listener and opens QuizActivityBilet6.class with the flag true. Under the new code the same click reaches the listener created when i is 5. It carries ticketNumber 6, calls the open method with 6, which reads TICKET_QUIZZES.get(5), the sixth class literal QuizActivityBilet6.class, and passes it with activity and true to the same Navigator call. The result is identical. A second input exists only under the new code: openTicket(9) throws IllegalArgumentException with "No ticket 9, tickets run from 1 to 8", and Navigator is never reached.

Order in onCreate stays as it is: initViews, then setupListeners, then initContext. initViews must still run first, because it now also builds the button array that setupListeners loops over. Running initContext last is still safe, because activity is read only inside the open method, and for clicks that happens long after onCreate returns. The public method adds one case. A caller that opens a ticket before onCreate has run would pass a null activity to Navigator. Any caller holding a reference to this screen gets it from an activity that is already created, so I only make the field comment say that the field must be set before the first click or call. I do not reorder onCreate.

Some comments become inaccurate and need updating. The class header should say that one table in ticket order pairs each button with its quiz class. The comment on the activity field currently says click listeners read it, but now the open method reads it. The comment in onCreate about initViews should mention that it also collects the buttons in ticket order. The comment about running initContext last should say that listeners reach activity through the open method. Two imports are needed, java.util.Arrays and java.util.Collections, plus java.util.List for the field type.

Nothing else in the class moves. onBackPressed still just finishes the screen, and onOptionsItemSelected still finishes on android.R.id.home and returns true. The toolbar setup and layout inflation in initViews are untouched. QuizActivityBilet2 and QuizActivityBilet3 open this one through Navigator.getInstance().openActivity(activity, PojarActivity.class, true). That path only relies on the class name and on onCreate producing a working screen, and both hold.

A test should pin down the mapping itself. For each n from 1 to 8, performing a click on the button found as R.id.buttonN should ask Navigator to open QuizActivityBiletN, which guards against an off-by-one between the loop index and the table. A second test should call the open method with 0 and with 9 and expect IllegalArgumentException. A third could build the screen with a mismatched table, for example through a test subclass, and expect onCreate to fail with the count message, so the startup check cannot quietly be removed.

The result is a screen whose behaviour for every existing button is the same as before. The ticket-to-quiz pairing now sits in one ordered list, a size mismatch is caught at start-up, and a ticket can be opened by number.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket-selection screen with eight buttons, each opening its own quiz activity class
- * through Navigator. onCreate sets the layout and toolbar, finds the buttons, attaches click
- * listeners, and only then stores the activity reference that those listeners pass to Navigator.
+ * through Navigator; one table in ticket order pairs every button with its quiz class. onCreate
+ * sets the layout and toolbar, finds the buttons, attaches click listeners, and only then stores
+ * the activity reference that those listeners pass to Navigator.
  * Both the system back action and the toolbar home arrow simply finish this screen.
  */
 package ru.brivoRio.activityPojar;
@@ -18,6 +19,10 @@
 import base.BaseActivity;
 import utils.Navigator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Выбор билета
  */
@@ -28,8 +33,20 @@
 	 */
 	Button ticketButton1, ticketButton2, ticketButton3, ticketButton4, ticketButton5, ticketButton6, ticketButton7, ticketButton8;
 	/**
-	 * Click listeners read this field only when a click happens, so it just has to be set before
-	 * the first click.
+	 * The same buttons in ticket order: index n - 1 holds the button of ticket n.
+	 */
+	private Button[] ticketButtons;
+	/**
+	 * Quiz screens in ticket order: index n - 1 holds the quiz class of ticket n.
+	 */
+	private static final List<Class<? extends Activity>> TICKET_QUIZZES = Collections.unmodifiableList(
+			Arrays.<Class<? extends Activity>>asList(
+					QuizActivityBilet1.class, QuizActivityBilet2.class, QuizActivityBilet3.class,
+					QuizActivityBilet4.class, QuizActivityBilet5.class, QuizActivityBilet6.class,
+					QuizActivityBilet7.class, QuizActivityBilet8.class));
+	/**
+	 * openTicket reads this field only when a ticket is opened, so it just has to be set before
+	 * the first click or call.
 	 */
 	private Activity activity;
 	private Context appContext;
@@ -60,57 +77,42 @@
 		ticketButton6 = findViewById(R.id.button6);
 		ticketButton7 = findViewById(R.id.button7);
 		ticketButton8 = findViewById(R.id.button8);
+
+		ticketButtons = new Button[] {
+				ticketButton1, ticketButton2, ticketButton3, ticketButton4,
+				ticketButton5, ticketButton6, ticketButton7, ticketButton8
+		};
 	}
 	/**
 	 * методы при клике на UI-компоненты
 	 */
 	public void setupListeners() {
-		ticketButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.getInstance().openActivity(activity, QuizActivityBilet1.class, true);
-			}
-		});
+		// A button without a quiz, or a quiz without a button, fails here rather than on a click.
+		if (ticketButtons.length != TICKET_QUIZZES.size()) {
+			throw new IllegalStateException("Ticket buttons and quiz screens differ in count: "
+					+ ticketButtons.length + " buttons, " + TICKET_QUIZZES.size() + " quizzes");
+		}
 
-		ticketButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.getInstance().openActivity(activity, QuizActivityBilet2.class, true);
-			}
-		});
+		for (int i = 0; i < ticketButtons.length; i++) {
+			final int ticketNumber = i + 1;
+			ticketButtons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openTicket(ticketNumber);
+				}
+			});
+		}
+	}
 
-		ticketButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.getInstance().openActivity(activity, QuizActivityBilet3.class, true);
-			}
-		});
+	/**
+	 * открытие билета по его номеру (нумерация с 1)
+	 */
+	public void openTicket(int ticketNumber) {
+		if (ticketNumber < 1 || ticketNumber > TICKET_QUIZZES.size()) {
+			throw new IllegalArgumentException("No ticket " + ticketNumber
+					+ ", tickets run from 1 to " + TICKET_QUIZZES.size());
+		}
 
-		ticketButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.getInstance().openActivity(activity, QuizActivityBilet4.class, true);
-			}
-		});
-		ticketButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.getInstance().openActivity(activity, QuizActivityBilet5.class, true);
-			}
-		});
-
-		ticketButton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.getInstance().openActivity(activity, QuizActivityBilet6.class, true);
-			}
-		});
-
-		ticketButton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.getInstance().openActivity(activity, QuizActivityBilet7.class, true);
-			}
-		});
-
-		ticketButton8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Navigator.getInstance().openActivity(activity, QuizActivityBilet8.class, true);
-			}
-		});
+		Navigator.getInstance().openActivity(activity, TICKET_QUIZZES.get(ticketNumber - 1), true);
 	}
 	@Override
 	public void onBackPressed() {
@@ -122,10 +124,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must run before setupListeners, because the listeners attach to the buttons it
-		// finds.
+		// finds and collects in ticket order.
 		initViews();
 		setupListeners();
-		// Running initContext last is fine, since listeners use activity only on later clicks.
+		// Running initContext last is fine, since listeners reach activity through openTicket only
+		// on later clicks.
 		initContext();
 	}
 
